The retry check only proves one value of the `reintentos` setting. With it set to 3, the dead server sees exactly three connections. Nothing shows that the count follows the setting, so a connection manager that ignored it would still pass. An example is one that always tried three times, or one that read the value once and kept it.

The test should run the failing connection more than once, with different attempt counts, and check each time that the server sees exactly as many connections as configured. Every run should still end with ESN9000 and leave no property behind.

Today `reintentosYCredencialesDelProxy` opens a local ServerSocket on a free port bound to 127.0.0.1. A daemon thread accepts each connection, counts it in an AtomicInteger and closes it straight away, so every TLS handshake fails. The test points `SNTS.url_acuses` at that port and sets `reintentos` to "3". It calls `GestorConexiones.getInstance().enviarDatosSNTS`, expects an SNException with the message "ERROR: ESN9000", clears both properties and closes the server in a finally block. Then it asserts that the counter reads 3.

That single value is the weakness. Three is a plausible hard-coded default for a retry loop, so the assertion cannot tell a manager that honours `reintentos` from one that ignores it. It also cannot tell one that reads the setting freshly on each call from one that caches it. The second case matters because the container may already have created the GestorConexiones singleton while other tests in this class ran. Nothing in the existing check pins down that the setting is read at call time.

The fix is to run the same dead-server exchange again with a different attempt count and compare the count each time. The dead server, its counting thread, the two properties and the ESN9000 assertion would otherwise be copied once per value. So I move that block into a private static helper that takes the attempt count as the string to put in `reintentos` and returns how many connections the server saw. The test body then becomes one assertion per value: "3" must give 3 and "1" must give 1, in that order. A single attempt is the sharpest contrast, because any built-in retry would show up as an extra connection. Running it after the three-attempt call also shows that a changed setting takes effect on the next call.

I considered a loop over the values inside the test that shares one server and resets the counter between rounds. The helper is clearer. Each call gets a fresh server on its own port, so no late connection from one round can be counted in the next. Each call also clears its properties in its own finally block, so the second run starts from the same clean state as the first. The failure message gains the attempt count, so a manager that wrongly succeeds names which setting it was.

The count is exact because of ordering inside the exchange. The client learns each attempt failed only after the server has closed that connection, and the server increments the counter before closing. By the time `enviarDatosSNTS` throws, every attempt is already counted. The helper reads the counter after the finally block has closed the server, as the present lines do. Closing the server makes `accept` throw, which ends the daemon thread's loop as before.

To show the values: under the present lines, `reintentos` = "3" gives three accepted connections, "ERROR: ESN9000" and a counter of 3. That stays true under the new lines, asserted with the same "una conexion por intento" message. The new second run sets `reintentos` = "1" against a fresh server. The expected result is one accepted connection, the same ESN9000 message and a counter of 1. A manager that fixed its attempts at three would report 3 there and fail with "un solo intento, una sola conexion".

The ESN9000 expectation stays inside the helper, so both values still require the call to give up with that exact message. The helper does not swallow a success either: if the request goes through, it throws an AssertionError, as the inline code did. It returns the count rather than asserting on it, so the caller states the expected number next to the value it configured.

The proxy-credential half of the test does not change. It still sets `proxy.usar`, `proxy.User` and `proxy.Password`, opens a connection to install the default Authenticator, checks the proxy-type and server-type lookups, and resets everything in its finally block. It runs after both retry runs, so by then `SNTS.url_acuses` and `reintentos` are cleared, as before. It then reads `SNTS.url_acuses` without a value, exactly as it does today.

The file header lists "retrying failed connections" among the exchanges covered. I extend that phrase to say the count follows the configured setting, so the overview matches what the test now proves. The helper gets its own comment describing the dead server and what it returns. The Spanish one-liner about the server cutting each connection in the TLS greeting moves with the code it describes.

No new imports are needed. ServerSocket, InetAddress, Socket, AtomicInteger, SNException and GestorConexiones are already imported and used the same way. No names other code might rely on change. The test method keeps its name, and the helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Runs the full exchange between the notification service and the PlataformaSNTSPC stub: sending
  * batches, requesting availability, collecting receipts, loading the subscriber census, retrying
- * failed connections, handing proxy credentials and serving encryption keys. Setup writes a
+ * failed connections exactly as many times as configured, handing proxy credentials and serving
+ * encryption keys. Setup writes a
  * self-signed platform certificate to the test folder and turns every signature check on. It
  * points both certificate properties at that file and sets the message and block limits, all
  * before the stub and the container start, so both read the final values. The stub signs with the
@@ -157,6 +158,51 @@
 			}
 		}
 		return estado;
+	}
+
+	/**
+	 * Points SNTS.url_acuses at a local server that accepts and closes every connection, so each TLS
+	 * handshake fails, sends one request with the given number of attempts and returns how many
+	 * connections the server saw. The call must give up with ESN9000; both properties are cleared
+	 * and the server closed before returning.
+	 */
+	private static int conexionesContraServidorCaido(String reintentos) throws Exception {
+		// Un servidor que corta cada conexion en el saludo TLS: cada intento falla.
+		final ServerSocket servidor = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		final AtomicInteger conexiones = new AtomicInteger();
+		// Accepts and closes each connection at once, counting it, so every TLS handshake fails;
+		// closing the server socket ends the loop with an exception.
+		Thread hilo = new Thread() {
+			public void run() {
+				try {
+					while (true) {
+						Socket conexion = servidor.accept();
+						conexiones.incrementAndGet();
+						conexion.close();
+					}
+				} catch (Exception e) {
+					// servidor cerrado
+				}
+			}
+		};
+		// A daemon thread does not keep the JVM alive if the socket is never closed.
+		hilo.setDaemon(true);
+		hilo.start();
+		System.setProperty("SNTS.url_acuses", "https://127.0.0.1:" + servidor.getLocalPort() + "/snts/acusesRecibo");
+		System.setProperty("reintentos", reintentos);
+		try {
+			GestorConexiones.getInstance().enviarDatosSNTS("SNTS.url_acuses", "<remesa/>");
+			throw new AssertionError("conexion fallida aceptada con " + reintentos + " intentos");
+		} catch (SNException e) {
+			assertEquals("ERROR: ESN9000", e.getMessage());
+		} finally {
+			System.clearProperty("SNTS.url_acuses");
+			System.clearProperty("reintentos");
+			servidor.close();
+		}
+		// Each attempt is counted before the server closes it, so the count is final once the call
+		// has given up.
+		return conexiones.get();
 	}
 
 	@Test
@@ -284,42 +330,11 @@
 
 	@Test
 	public void reintentosYCredencialesDelProxy() throws Exception {
-		// Un servidor que corta cada conexion en el saludo TLS: cada intento falla.
-		final ServerSocket servidor = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-		final AtomicInteger conexiones = new AtomicInteger();
-		// Accepts and closes each connection at once, counting it, so every TLS handshake fails;
-		// closing the server socket ends the loop with an exception.
-		Thread hilo = new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						Socket conexion = servidor.accept();
-						conexiones.incrementAndGet();
-						conexion.close();
-					}
-				} catch (Exception e) {
-					// servidor cerrado
-				}
-			}
-		};
-		// A daemon thread does not keep the JVM alive if the socket is never closed.
-		hilo.setDaemon(true);
-		hilo.start();
-		System.setProperty("SNTS.url_acuses", "https://127.0.0.1:" + servidor.getLocalPort() + "/snts/acusesRecibo");
-		// Three attempts, so the final assertion expects exactly three connections before the call
-		// gives up with ESN9000.
-		System.setProperty("reintentos", "3");
-		try {
-			GestorConexiones.getInstance().enviarDatosSNTS("SNTS.url_acuses", "<remesa/>");
-			throw new AssertionError("conexion fallida aceptada");
-		} catch (SNException e) {
-			assertEquals("ERROR: ESN9000", e.getMessage());
-		} finally {
-			System.clearProperty("SNTS.url_acuses");
-			System.clearProperty("reintentos");
-			servidor.close();
-		}
-		assertEquals("una conexion por intento", 3, conexiones.get());
+		// Three attempts give exactly three connections before the call gives up with ESN9000.
+		assertEquals("una conexion por intento", 3, conexionesContraServidorCaido("3"));
+		// A single attempt gives a single connection: the count follows the setting read on each
+		// call, not a built-in number of retries.
+		assertEquals("un solo intento, una sola conexion", 1, conexionesContraServidorCaido("1"));
 
 		// Las credenciales del proxy se dan al proxy y a ningun otro servidor que las pida.
 		System.setProperty("proxy.usar", "true");
